The pull-down header can only be opened by the user's finger. A screen that wants to load older messages on its own, for example right after opening, cannot show the header spinning and fire the refresh listener. Code should be able to start the same refresh a pull starts.

Today the only way into the refreshing state is through onTouchEvent. On ACTION_UP with state == STATE_RELEASE, it calls showState(STATE_REFRESHING) and then onRefreshListener.onRefresh(). The public methods can register a listener, disable refreshing, and close the header with onRefreshComplete, but nothing can open it. A chat screen that loads history without a gesture has to do so silently, with no header and no progress bar. Callers already pair onRefreshComplete with their listener, so a matching way to start the refresh fits the existing contract.

I want a public startRefresh() that follows the same path a release does. It shows STATE_REFRESHING, which sets the header padding to 0 and makes the progress bar visible. It scrolls to position 0 so the header is on screen, then calls onRefresh(). I could expose showState instead, but that would let callers set PULL or RELEASE without any listener call, which makes no sense. A single method that does exactly what a release does is narrower and easier to reason about.

The guards copy the condition in onTouchEvent. Nothing happens when refreshing is disabled, when no listener is set, or when a refresh is already running. Without a listener, nobody would ever call onRefreshComplete, so the spinner would never close. Calling it twice would fire two loads. The method returns whether it actually started, so callers can tell. It also clears tracking. If a finger is mid-drag, the state is now STATE_REFRESHING, so later MOVE and UP events fall through to super.onTouchEvent. The pull cannot overwrite the padding or trigger a second onRefresh. The class comment needs one more sentence about the new way to start a refresh.

Examples: with a listener set and state STATE_DONE, there is no way to open the header today. With the new method, startRefresh() returns true, the header padding becomes 0, and onRefresh() runs once. A second call before onRefreshComplete returns false and does nothing. After setEnableRefresh(false), it returns false and the header keeps its top padding of -headerHeight. A test should cover these three cases, plus a call during a pull (state STATE_PULL) that ends in STATE_REFRESHING with exactly one onRefresh.

@@ -14,7 +14,8 @@
 /**
  * ListView whose first row is a pull-down header, as used by chat screens to load older
  * messages: at the top of the list, pulling down opens the header, and letting go once it is
- * fully open calls the OnRefreshListener; onRefreshComplete closes it again. Refreshing can be
+ * fully open calls the OnRefreshListener; onRefreshComplete closes it again. startRefresh opens
+ * the header and calls the listener from code, as a release would. Refreshing can be
  * switched off with setEnableRefresh(false).
  */
 public class RefreshListView extends ListView {
@@ -81,6 +82,23 @@
 	/** Ends a refresh: the header closes. */
 	public void onRefreshComplete() {
 		showState(STATE_DONE);
+	}
+
+	/**
+	 * Opens the header and calls the OnRefreshListener, as releasing a full pull does.
+	 * Does nothing if refreshing is disabled, no listener is set, or a refresh is running.
+	 *
+	 * @return true if a refresh was started
+	 */
+	public boolean startRefresh() {
+		if (!enableRefresh || onRefreshListener == null || state == STATE_REFRESHING) {
+			return false;
+		}
+		tracking = false;
+		showState(STATE_REFRESHING);
+		setSelection(0);
+		onRefreshListener.onRefresh();
+		return true;
 	}
 
 	@Override
